The highlighter paints every range passed to it in the same single color. The search manager and the help pane both use it to mark all matches of a search. Because of that, a user stepping through results cannot tell which match is the one they are on. The highlighter should be able to mark one chosen range, by its position in the current list, in a second color, while the others keep the normal color. Replacing the list should drop that mark, so it never points at a stale entry. Existing callers must keep working exactly as today.

Today `paint` sets the graphics color once from `highlightColor` before walking `indices`. Every range then fills its one to three rectangles in that color. The only state that affects a range is its pair of offsets, so there is no way to single one out. Both callers build an `int[][]` of match ranges and pass it to `setIndices`, which fits a search feature. That feature usually also needs to show which match is current, and nothing here supports it.

I want a position into the `indices` array, named `currentIndex`, and an optional second color, named `currentHighlightColor`. The position is the natural key because it is how callers already think about their list: they convert a list of ranges into the array. The alternative of matching on offsets would mean comparing pairs on every paint, and it would be ambiguous if a caller ever passed duplicate ranges. A position is cheap and exact.

I also considered letting callers pass a per-range color array alongside `setIndices`. That is more general than anything in the code suggests, and it would force every caller to build a second array. A single current range with its own color covers the search case, and it leaves the two existing call sites untouched.

In `paint` I move the color choice into the loop. For each `i`, the range uses `currentHighlightColor` when `i == this.currentIndex` and that color is non-null; otherwise it uses `highlightColor`. The null check matters because the constructor keeps its current signature and leaves the second color unset. A caller that sets only the position then gets no visible change instead of a `setColor(null)` that leaves `g` in whatever color it last had. The three-part fill for ranges spanning lines stays as it is. The chosen color simply applies to all three rectangles of that range. The wrapped highlighter still paints afterwards, on top, so selection and other tags keep their current look.

`setIndices` now also resets `currentIndex` to -1. A position into the old array means nothing for a new one, and leaving it would silently mark an unrelated match after the next search. This is the one behaviour change a caller could notice, and neither current caller ever sets a position, so for them nothing differs. I add a getter for the position as well, so a caller stepping forward or back can read where it is without keeping a duplicate counter.

For edge cases, a negative position marks nothing, since no loop index is negative. A position at or beyond `indices.length` also marks nothing, because the loop never reaches it, so there is no bounds exception to guard against. Like `setIndices`, the new setters do not repaint. Callers already have to trigger a repaint after changing the ranges, and I keep that contract uniform rather than have only some setters repaint.

For an example, take `highlightColor` yellow, `indices` of {{0,5},{10,15}} on one line, the current color set to orange and the position set to 1. Under the present lines both rectangles are filled yellow. Under the new lines the rectangle from offset 0 to 5 is yellow and the one from 10 to 15 is orange. If the caller then calls `setIndices` with {{20,25}}, the position becomes -1 and that single range is yellow, even though the orange color is still stored for later use.

A test should pin down four things. With the old constructor and only `setIndices`, every range is painted in `highlightColor`. With a position and a color set, only that range changes color. `setIndices` clears the position, which `getCurrentIndex` shows as -1. An out-of-range position paints nothing in the second color and throws nothing. A recording `Graphics`, or checking the color passed before each `fillRect`, is enough to observe this without a real screen.

@@ -32,17 +32,53 @@
 	 */
 	private int indices[][];
 	
+	/**
+	 * Position in indices of the range painted in currentHighlightColor instead of highlightColor,
+	 * or -1 when every range uses highlightColor.
+	 */
+	private int currentIndex;
+	
+	/**
+	 * Color of the range at currentIndex; when null, that range uses highlightColor like the others.
+	 */
+	private Color currentHighlightColor;
+	
 	public TextComponentIndicesHighlighter(Highlighter embedded, Color highlightColor, JTextComponent textComponent)
 	{
 		this.embedded = embedded;
 		this.highlightColor = highlightColor;
 		this.textComponent = textComponent;
 		this.indices = new int[0][0];
+		this.currentIndex = -1;
+		this.currentHighlightColor = null;
 	}
 		
+	/**
+	 * Replaces the ranges. Any current range is cleared, since its position refers to the old list.
+	 */
 	public void setIndices(int[][] indices)
 	{
 		this.indices = indices;
+		this.currentIndex = -1;
+	}
+	
+	/**
+	 * Marks the range at the given position in the list passed to setIndices as the current one.
+	 * A negative position, or one at or beyond the end of the list, marks none.
+	 */
+	public void setCurrentIndex(int currentIndex)
+	{
+		this.currentIndex = currentIndex;
+	}
+	
+	public int getCurrentIndex()
+	{
+		return this.currentIndex;
+	}
+	
+	public void setCurrentHighlightColor(Color currentHighlightColor)
+	{
+		this.currentHighlightColor = currentHighlightColor;
 	}
 	
 	public Object addHighlight(int start, int end, HighlightPainter painter) throws BadLocationException {
@@ -70,14 +106,17 @@
 		{
 			this.textComponent.getDocument().getText(0, this.textComponent.getDocument().getLength());
 			
-			g.setColor(this.highlightColor);
-	
-			
 			// A range that spans lines is filled in up to three parts. For example, start at x=40
 			// on a line at y=0 with height 16, and end at x=20 on a line at y=32, give three
 			// rectangles. The first runs from x=40 to the right inset, the second fills y=16 to 32
 			// between the insets, and the third runs from the left inset to x=20.
 			for(int i = 0; i < indices.length; i++){
+				// The current range uses its own color when one is set; all others use highlightColor.
+				if (i == this.currentIndex && this.currentHighlightColor != null)
+					g.setColor(this.currentHighlightColor);
+				else
+					g.setColor(this.highlightColor);
+				
 				Rectangle start = this.textComponent.modelToView(indices[i][0]);
 				Rectangle end = this.textComponent.modelToView(indices[i][1]);
 
